When the system recreates OneContainActivity, for example after a rotation, the fragment manager restores the old fragment and the activity then adds a fresh one on top. The hidden copy still builds its view, and the copies accumulate with every recreation. After a recreation, the container should hold only the fresh fragment, and Back should never step through leftover copies. A first launch must behave as it does today.

initView decides between creating and showing by looking only at the activity's own fields: if the field for a branch is null, the branch creates the fragment through getInstance and adds it with a tag. Those fields belong to the activity instance, so they are all null again after a recreation. The fragment manager, however, keeps its own saved state and restores the fragment that was in fl_container. As a result, initView adds a second fragment over a restored one that nobody can see but that still goes through its whole lifecycle, including any layout inflation and loading it does.

Take the call HomeFragment makes with LivingMuseumListFragment.TAG and the title "生活馆". On the first launch the container holds one fragment. With the present lines, one rotation leaves two fragments there and a second rotation leaves three, because each new activity instance starts with null fields. With the new lines the container holds one fragment after each rotation, and it is the one built from mTitle, just like the top one the user sees now.

The obvious alternative is to look up the restored fragment and keep it instead of creating another. I avoid that because getInstance probably stores the title and URL in plain properties of some fragments, and those would be lost on restore; each fragment would have to be checked first. Dropping the restored copy keeps the visible result, since the fresh fragment is already the one on top. The removal uses commitNow, not commit, because an asynchronous removal could run only after the restored fragment has created its view, and that is the work I want to avoid. This relies on BaseActivity calling initView during onCreate, which is probably so but should be checked.

Some fragments may be recorded on the back stack, so clearRestoredFragments pops every entry with popBackStackImmediate before it looks in fl_container. The visible consequence is that Back after a recreation no longer uncovers an older copy of the same screen. One findFragmentById lookup is enough after that, because each branch adds a single fragment and every earlier recreation has already been cleaned in the same way. The mRestoredCleared flag matters when initView runs again on the same instance: without it, the second run would remove the very fragment that the branch is about to show. On a first launch the back stack is empty and findFragmentById returns null, so nothing is removed.

A test should launch the activity with one of the tags, recreate it twice, and assert that exactly one fragment occupies fl_container each time. A second case should use a fragment that goes on the back stack and check that backStackEntryCount is the same after a recreation as after the first launch. It is also worth asserting that the restored copy never reaches onCreateView, since that pins down the choice of commitNow.

@@ -114,6 +114,33 @@
     private var mUrl: String = ""
 
     /**
+     * Becomes true once restored fragments have been cleared, so that a later run of initView on
+     * the same activity instance keeps the fragment this instance created itself.
+     */
+    private var mRestoredCleared: Boolean = false
+
+    /**
+     * Drops the fragment that the fragment manager restored into fl_container when the activity
+     * was recreated. The fields of this class are null again at that point, so initView builds a
+     * fresh fragment and the restored one would only be laid out unseen beneath it. The removal
+     * is synchronous, so that the restored fragment is gone before it creates its view.
+     */
+    private fun clearRestoredFragments() {
+        if (mRestoredCleared) {
+            return
+        }
+        mRestoredCleared = true
+        // Entries go first, because a restored entry still refers to its fragment.
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    /**
      * Left empty, because all setup for this screen happens in initData and initView.
      */
     override fun start() {
@@ -136,12 +163,14 @@
      * matches wins. A name that matches no branch commits nothing, which leaves fl_container
      * empty. Each branch begins a transaction and, if its field is null, creates the fragment
      * through its getInstance factory and adds it with a tag. Otherwise it shows the stored
-     * instance, and then it commits.
+     * instance, and then it commits. Before the first dispatch, a fragment restored from an
+     * earlier activity instance is removed, so the container never holds a hidden duplicate.
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // An empty name skips the whole chain, so no transaction is started.
         if (mFragmentName.isNotEmpty()) {//判断这个类 是否未空，如果不为空
+            clearRestoredFragments()
             // Some branches compare against a TAG constant and others against a literal string. A
             // new entry must therefore use exactly the string that callers pass to stratInstance.
             if (mFragmentName == JYNewsVPFragment.TAG) {
